The drink picker shows a divider after every three drinks, but that rule is written out separately in the item count, the item type and the position-to-drink mapping, using bare numbers, and a comment warns that all three must change together. The count also allows a divider after the last group, so a drink list whose length is a multiple of three would end in a divider with nothing below it. State the rule once, put dividers only between groups, and keep adapter positions and drink indexes clearly apart. Today's ten-drink list must look and behave the same.

The adapter interleaves divider rows with drinks, so it has two numberings. An adapter position counts every row, and a drink index counts only drinks and points into the sorted drinkTypes. The rule joining them is spread over three methods: toDrinkIndex subtracts (pos + 1) / 4, getItemViewType tests (position + 1) % 4, and getItemCount adds drinkTypes.length / 3. The header comment admits that these must change together.

The 4 and the 3 are one decision seen from two sides, since a group is three drinks plus a divider. Nothing in the code says so except comments. Whoever regroups the drinks has to find a 3 in one method and a 4 in two others and work out how they relate. If one is missed, the drink lookup in onBindViewHolder reads the wrong drink or runs past the end of the array.

The formulas also disagree slightly about what a divider is for. getItemCount grants one divider per full group of three, whether or not another group follows. With 10 drinks that is 10 + 3 = 13 rows, with dividers at 3, 7 and 11, and row 12 holds the drink with index 9. This works because ten leaves a remainder.

With 9 drinks the present count is 9 + 3 = 12. Row 11 is the last one, and (11 + 1) % 4 is 0, so getItemViewType calls it a divider and the list closes with a rule under nothing. Dropping one drink or adding two would be enough to trigger it. It is dormant today, but it belongs to the same scattered rule, so I settle it while I gather the rule in one place.

The count I want is one divider for each group after the first, which is (drinkCount - 1) / drinksPerGroup. For 10 drinks that is 9 / 3 = 3, so still 13 rows. For 9 it is 8 / 3 = 2, so 11 rows with dividers at 3 and 7, and row 10 maps to 10 - 11 / 4 = 8, the last drink. For 8 both formulas give 10 rows, so only exact multiples of three differ. An empty list gives -1 / 3, which Java truncates to 0, so no stray divider appears there either.

I put the arithmetic into a small nested class, RowLayout, which is given the number of drinks and the group size. It answers three questions: whether a position is a divider, which drink index a position stands for, and how many rows there are. The number of rows per group is derived inside it as drinksPerGroup + 1, so the 4 is no longer written by hand anywhere. The adapter keeps a single DRINKS_PER_GROUP constant, and its own methods only delegate.

Named constants alone would be a smaller step, but they would leave three formulas in three methods still having to agree. There is a practical reason for a separate class as well: the adapter takes its drinks from DrinkType.values(), so a test cannot make it hold nine of them. RowLayout takes a plain count and has no Android dependency, so the case that goes wrong can be checked directly. I leave it package-private for that purpose.

The other obvious design is to build a list of rows up front and look each position up. I decide against it because a lookup is strict where the arithmetic is lenient. getItemViewType(-1) today yields 0, since (-1 + 1) % 4 is 0, while a list would throw. RecyclerView uses -1 for a view that no longer has a position, and the add-water screen calls getItemViewType itself, probably from its layout or decoration code. Keeping the arithmetic keeps those answers.

That same screen compares the item type with 0 to recognise dividers, so the values of the two types are effectively a contract. I name them VIEW_TYPE_DIVIDER and VIEW_TYPE_DRINK, keep them at 0 and 1, and say in a comment why the divider value is fixed. onCreateViewHolder switches on the same names, so the type that is reported and the layout that is inflated can be matched by reading them. The separate position == 0 test can go: (0 + 1) % 4 is 1, so position 0 is a drink without any special case.

toDrinkIndex stays public with the same signature and the same results. Position 5 still gives 5 - 6 / 4 = 4 and position 8 still gives 8 - 9 / 4 = 6. On a divider it returns the index of the drink just before it, so position 3 gives 2. I write that down, because it is what the formula has always done and a caller could otherwise mistake the result for the drink that follows.

The naming needs attention too. The selectedPosition field holds a drink index, and its own comment has to warn that it is not an adapter position. In onBindViewHolder a local called position holds a drink index while the parameter pos is the adapter position. I rename the field to selectedDrinkIndex and the local to drinkIndex, so the comparisons behind the label colour and the highlight background read as what they are. The public setSelectedPosition keeps its name, because the screen calls it, and only its parameter is renamed.

One thing I notice and leave alone: the screen passes a drink's type id to setSelectedPosition, whereas the adapter compares the value with a drink index. The two agree only if type ids run from 0 without gaps once sorted. That is probably so, but it still has to be checked against DrinkType, and changing what the setter accepts is a separate matter. The setter still stores the value as given and still refreshes every row, so the highlight lands exactly where it does now.

The layout object has to exist before RecyclerView asks for a count. I create it in the constructor, where the drink array is already filled and sorted. The number of drinks does not change during the adapter's life, so the layout can be final and never needs rebuilding.

A test should pin RowLayout with a group size of three. Ten drinks give 13 rows with dividers at 3, 7 and 11; nine give 11 rows, and the last one is a drink; zero gives zero. A more general check is worth having as well: for every count from 1 to about 12, walking all rows and skipping the dividers must visit each drink index exactly once and in order, and the last row must never be a divider. That property is what the old warning asked people to preserve by hand.

@@ -1,9 +1,13 @@
 /*
- * Shows the drink types to pick from, with a divider row after every three drinks. Drink types are
- * sorted by type id once, and toDrinkIndex maps adapter positions back to drink indexes.
- * getItemViewType and getItemCount follow the same every-fourth-row rule, so the three must change
- * together. Binding marks the selected drink, shows a lock on drinks that need the full version,
- * and passes the drink and its availability to the listener on click.
+ * Shows the drink types to pick from in groups of three, with a divider row between two groups.
+ * Drink types are sorted by type id once.
+ *
+ * Two numberings are in play. An adapter position counts every row, dividers included. A drink
+ * index counts drinks only and points into the sorted drinkTypes. RowLayout holds the one rule that
+ * ties them together; getItemViewType, getItemCount and toDrinkIndex all ask it.
+ *
+ * Binding marks the selected drink, shows a lock on drinks that need the full version, and passes
+ * the drink and its availability to the listener on click.
  */
 package org.welletra.weightanalyzer.ui.adapter;
 
@@ -28,6 +32,18 @@
 
 public class AddWaterAdapter extends RecyclerView.Adapter<ButterKnifeViewHolder> {
 
+    /**
+     * Item view types. Code outside the adapter recognises dividers by the value 0, so it must
+     * not change.
+     */
+    private static final int VIEW_TYPE_DIVIDER = 0;
+    private static final int VIEW_TYPE_DRINK = 1;
+
+    /**
+     * How many drinks stand together before a divider. This is the only place that sets it.
+     */
+    private static final int DRINKS_PER_GROUP = 3;
+
     private OnWaterClickListener listener;
     /**
      * Sorted in place in the constructor, so the order is by type id, not by declaration.
@@ -38,10 +54,13 @@
      */
     private String[] drinkNames;
     /**
-     * Holds a drink index as produced by toDrinkIndex, not an adapter position; binding compares
-     * it with each row's drink index.
-     */
-    private int selectedPosition;
+     * Tells dividers from drinks and converts adapter positions to drink indexes.
+     */
+    private final RowLayout rowLayout;
+    /**
+     * Binding compares it with each row's drink index, as produced by toDrinkIndex.
+     */
+    private int selectedDrinkIndex;
 
     public AddWaterAdapter(Context context, OnWaterClickListener listener) {
         super();
@@ -49,7 +68,8 @@
         Arrays.sort(drinkTypes, (a, b) -> compareDrinkTypes(a, b));
         drinkNames = context.getResources().getStringArray(R.array.array_drink_types);
         this.listener = listener;
-        selectedPosition = 0;
+        rowLayout = new RowLayout(drinkTypes.length, DRINKS_PER_GROUP);
+        selectedDrinkIndex = 0;
     }
 
     private static int compareDrinkTypes(DrinkType lhs, DrinkType rhs) {
@@ -57,26 +77,25 @@
     }
 
     /**
-     * Rebinds every row, so the old selection loses its highlight and the new one gets it.
-     */
-    public void setSelectedPosition(int position) {
-        selectedPosition = position;
+     * Takes a drink index, not an adapter position. Rebinds every row, so the old selection loses
+     * its highlight and the new one gets it.
+     */
+    public void setSelectedPosition(int drinkIndex) {
+        selectedDrinkIndex = drinkIndex;
         notifyDataSetChanged();
     }
 
-    // Every fourth row is a divider, so skip those when mapping to a drink
+    /**
+     * Converts an adapter position to a drink index. For a divider row this is the index of the
+     * drink just before it.
+     */
     public int toDrinkIndex(int pos) {
-        // Example: position 5 has 6/4 = 1 divider before it, giving drink index 4; position 8 has
-        // 9/4 = 2, giving drink index 6.
-        int space = (pos + 1) / 4;
-        return pos - space;
+        return rowLayout.toDrinkIndex(pos);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 3, 7, 11 and so on get type 0 (divider), and the rest get type 1 (drink);
-        // position 0 is tested separately but would be type 1 anyway.
-        return (position == 0 || (position + 1) % 4 != 0) ? 1 : 0;
+        return rowLayout.isDivider(position) ? VIEW_TYPE_DIVIDER : VIEW_TYPE_DRINK;
     }
 
     public static class HeaderViewHolder extends ButterKnifeViewHolder {
@@ -107,11 +126,11 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
         switch (viewType) {
-            case 0: {
+            case VIEW_TYPE_DIVIDER: {
                 View view = inflater.inflate(R.layout.listitem_water_hr, parent, false);
                 return new HeaderViewHolder(view);
             }
-            case 1: {
+            case VIEW_TYPE_DRINK: {
                 View view = inflater.inflate(R.layout.listitem_water_type, parent, false);
                 return new WaterTypeHolder(view);
             }
@@ -123,14 +142,14 @@
     public void onBindViewHolder(ButterKnifeViewHolder viewHolder, int pos) {
         // Divider rows have nothing to bind.
         if (viewHolder instanceof WaterTypeHolder) {
-            int position = toDrinkIndex(pos);
-            DrinkType drinkType = drinkTypes[position];
+            int drinkIndex = toDrinkIndex(pos);
+            DrinkType drinkType = drinkTypes[drinkIndex];
             WaterTypeHolder holder = (WaterTypeHolder) viewHolder;
 
             holder.txt_water_type.setText(drinkNames[drinkType.ordinal()]);
             // The selected drink's label is drawn in full black, the others in the lighter black
             // colour.
-            holder.txt_water_type.setTextColor(MyApplication.getAppComponent().getResourceProvider().getColor(position == selectedPosition ? R.color.colorBlack : R.color.colorBlackT54));
+            holder.txt_water_type.setTextColor(MyApplication.getAppComponent().getResourceProvider().getColor(drinkIndex == selectedDrinkIndex ? R.color.colorBlack : R.color.colorBlackT54));
 
             // Every drink is available with the full version; otherwise the lock shows, except for
             // Water, which the switch below unlocks.
@@ -174,7 +193,7 @@
             }
 
            // The highlight background uses the same selection test as the label colour.
-           holder.bg_water_type.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
+           holder.bg_water_type.setVisibility(drinkIndex == selectedDrinkIndex ? View.VISIBLE : View.INVISIBLE);
            // isAvailable is reassigned above, so the lambda needs a final copy to capture.
            final boolean available = isAvailable;
            holder.itemView.setOnClickListener((v) -> onItemClick(drinkType, available, v));
@@ -189,9 +208,49 @@
 
     @Override
     public int getItemCount() {
-        // Adds one divider row per three drinks: with 10 drink types this gives 10 + 3 = 13 rows,
-        // with dividers at 3, 7 and 11, and the last row, 12, maps to drink index 9.
-        return drinkTypes.length + drinkTypes.length / 3;
+        return rowLayout.getRowCount();
+    }
+
+    /**
+     * The arrangement of rows: groups of drinks with one divider between two groups, and none after
+     * the last group. Example with groups of three: 10 drinks take 13 rows, with dividers at 3, 7
+     * and 11; 9 drinks take 11 rows, with dividers at 3 and 7.
+     */
+    static class RowLayout {
+
+        private final int drinkCount;
+        private final int drinksPerGroup;
+        /**
+         * The drinks of a group and the divider that follows them.
+         */
+        private final int rowsPerGroup;
+
+        RowLayout(int drinkCount, int drinksPerGroup) {
+            this.drinkCount = drinkCount;
+            this.drinksPerGroup = drinksPerGroup;
+            this.rowsPerGroup = drinksPerGroup + 1;
+        }
+
+        /**
+         * The divider is the last row of its group.
+         */
+        boolean isDivider(int position) {
+            return (position + 1) % rowsPerGroup == 0;
+        }
+
+        int toDrinkIndex(int position) {
+            // Example with groups of three: position 5 has 6/4 = 1 divider before it, giving drink
+            // index 4; position 8 has 9/4 = 2, giving drink index 6.
+            int dividersBefore = (position + 1) / rowsPerGroup;
+            return position - dividersBefore;
+        }
+
+        int getRowCount() {
+            // One divider for each group after the first. Without drinks, -1 / drinksPerGroup
+            // truncates to 0.
+            int dividerCount = (drinkCount - 1) / drinksPerGroup;
+            return drinkCount + dividerCount;
+        }
     }
 
     /**
